The helper that runs the copy tool in a child JVM promises to give up after 60 seconds, but that limit never takes effect: a child that hangs blocks the whole test run for as long as it lives. A hung child should fail the test once its time is up, show what it printed, and not be left running. The time limit itself should be covered by a test.

The helper starts the child, reads its merged output with readAllBytes, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, and for a child that keeps its output open that means when the child exits. So by the time the limit is consulted the child has normally already gone, and the assertion on waitFor has almost nothing left to catch. The case it is meant for, a child stuck on a lock or waiting for something, is exactly the one that never gets that far.

Take a child that prints a line and sleeps for 120 seconds. Under the present lines the read blocks for about 120 seconds, waitFor then returns true at once, the exit value is 0 and the helper returns normally, although the child ran twice as long as allowed. A child that never ends blocks the test forever. With the wait done first, the same child makes waitFor return false after 60 seconds, it is killed, and the assertion fails with its output in the message. A child that prints usage text and exits with 0 gives the same string as before, since the bytes are still decoded with the default charset.

Simply swapping the two statements is not enough. With a pipe, a child that prints more than the pipe buffer holds would block on writing while nobody reads, and the limit would then condemn a healthy run. A reader thread would solve that, but sending the output to a file in the temp dir is simpler and lets me read whatever was printed even after a kill. A JUnit timeout around the call is no better: it works by interrupting the thread, which does not reliably release a blocking pipe read, and it would leave the child alive.

On expiry I kill the child and also wait for it to be gone before reading the file. Otherwise it could still hold files open while JUnit cleans up the temp dir, which fails on some platforms. Each run gets its own uniquely named output file, because one test calls the helper several times in the same directory.

To pin this down, a test needs a child that really hangs and a limit shorter than a minute, so the main class and the seconds become parameters of an inner helper, while run keeps its signature and its 60 seconds. The test uses a small main class that sleeps for two minutes and allows it 3 seconds. It must check the message as well as the AssertionError, because a child that fails to start would also raise one through the exit value check. The sleep is finite on purpose: if the wait ever slips behind the read again, the test fails after two minutes instead of hanging.

@@ -229,6 +229,21 @@
 		b.close();
 	}
 
+	/** A child that outlives its time limit. The sleep is finite so a broken limit fails, not hangs. */
+	static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("sleeping");
+			Thread.sleep(120_000);
+		}
+	}
+
+	@Test
+	void hungChildIsStopped() {
+		AssertionError e = assertThrows(AssertionError.class, () -> exec(3, Sleeper.class));
+		// The message tells the time limit apart from a child that failed to start.
+		assertTrue(e.getMessage().contains("still running after 3s"), e.getMessage());
+	}
+
 	/**
 	 * Writes a config file into the temp dir and returns its path.
 	 */
@@ -240,13 +255,24 @@
 
 	/** Runs the command-line tool as its README does, in its own JVM, since it ends in System.exit. */
 	String run(String... args) throws Exception {
+		return exec(60, DBCopy.class, args);
+	}
+
+	/** Runs a main class in a child JVM and returns its output; fails if it takes longer than the given seconds. */
+	String exec(long seconds, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new java.util.ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), DBCopy.class.getName()));
+				System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(List.of(args));
-		// The child runs in the temp dir, with stderr merged into the captured output.
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The child runs in the temp dir, with stderr merged into the captured output. The output
+		// goes to a file, since reading a pipe to its end would block until the child exits.
+		Path log = Files.createTempFile(dir, "run", ".log");
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+		// Wait for the killed child to be gone, so that it holds no files in the temp dir.
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log));
+		assertTrue(ended, "still running after " + seconds + "s: " + out);
 		// The tool exits with 0 even for usage and error messages, as the calls above expect.
 		assertEquals(0, p.exitValue(), out);
 		return out;
